The tests for dismissing MVNO notifications by team only try it with one team, and only through the same repository object that recorded the notifications. Nothing would notice if dismissing one team also dropped another, or if the remembered keys were lost once the app starts again and builds its objects anew. Cover both situations, and also a team where the user has already swiped one notification away. Notifications can outlive the process that posted them, so dismissal by team has to hold in these cases. Existing checks must all stay.

The tests exercise dismissal by team through a single repository, created in setUp and kept in a field. Both cancel checks hand that same field to CancelMvnoNotificationInteractor. So whatever recorded the active keys is also what is asked for them a moment later. That is the easy path, and it says little about the storage behind the repository, which setUp deliberately builds over SharedPreferences.

The choice of preferences is the interesting part. A set of keys held only in memory would be enough for a test that never lets go of its repository. Preferences matter because a notification stays in the shade when the process that posted it is gone, and the next process has to know which ids belong to a team. An implementation that kept keys in a field and never wrote them would pass the present cancel checks.

The second gap is isolation between teams. The cancel in the first test names promo, and afterwards one notification remains, the untagged welcome one. The other cancel names welcome, which has no tag at all. Neither involves a second real team. If cancelling promo wiped the whole store instead of one entry, the assertion that the promo set is empty would still hold, and so would the count of one.

The third situation is ordinary use: a user swipes away one notification of a team, and later the whole team is dismissed. The platform's cancel removes the notification from the shade, but nothing tells the repository, so a remembered key points at something no longer shown. Dismissing the team should take the rest away and forget the stale key without complaint.

To reach the restart case I need to build a second repository exactly as the first is built. Copying the constructor expression from setUp into a test would work, but the preferences name would then stand in two places, and a typo in one would make the test compare two unrelated stores. I prefer to move the construction into one helper that setUp also calls. The context becomes a field, since the helper needs it to open the same preferences.

The cancel expression deserves the same treatment. It spans three lines, appears twice already, and the new cases need it four more times. A helper that takes the repository and the tag keeps each test readable. The repository has to be a parameter and not the field, because the restart case is precisely about cancelling through a different object. The two existing tests then call the helper with the field and with the tags they use now, promo and welcome, so they check what they check today.

For the restart case I post promo:1, promo:2 and welcome through the first repository, then build a second one and ask it for promo. It should report two remembered notifications, although it never recorded any. Cancelling through it should leave one notification, welcome, under the null tag. With keys held only in memory the second repository would report zero, and the first new assertion would fail there, which points straight at the cause.

I also want to know that the forgetting is stored, not just the remembering. So after that cancel I build a third repository and expect an empty set for promo. If the cancel cleared only some in-memory view, a later start would still believe the team had active notifications and would try to cancel ids that are long gone.

For isolation I post promo:1, usage:1 and usage:2 and cancel promo. Two notifications should remain, both under the usage tag, found by the hash codes of their full keys. The usage set should still have size two, while the promo set is empty. With a store that clears everything, the shade might look right but the usage set would come back with size zero. That is why I check the shade and the memory separately.

Then I cancel usage in the same test and expect an empty shade. This closes the loop: being remembered is only useful if it leads to a dismissal. The keys promo:1 and usage:1 share their part after the colon on purpose, so code that identified a notification by that part alone would have a chance to mix the two teams up.

For the swiped case I call the notification manager directly with the promo tag and the hash code of promo:1, as the platform would identify that notification. One of the two then remains. After the team cancel I expect none, and an empty promo set. I do not assert what the set holds between the swipe and the cancel, because whether the repository learns of a swipe is a separate question and this test should not fix an answer to it.

There is a limit to what the restart case can claim. Within one test process the platform returns the same cached preferences object for the same name, so a new repository reads values that may not have reached disk yet. The test therefore shows that the keys go through the preferences, not that they survive a kill at a bad moment. The doc comments should speak of a repository built later and new objects over the same preferences, and not promise more.

I considered simulating the restart by recreating everything, including the local API and the notification manager. That would add setup without adding meaning: none of the dismissal cases looks at a server request, and the shade has to be the same one for the question to make sense. Reusing the API object while making a new client, deferred manager and storage is enough. The cases also use sizes and emptiness for the remembered set, as the present tests do, so they do not depend on what its elements look like.

The summary at the top of the file says that cancelling a tag removes its notifications and the stored set. That stays true, but it should also mention that other teams are left alone and that a repository built later can do the cancelling, since that is now part of what the tests show. The test of confirmation requests needs no change. It neither posts nor cancels anything, and the repository it gets from setUp is built from the same parts as now.

@@ -4,7 +4,8 @@
  * NotificationManager. The tests show each comm posted under a tag made from its key's part before
  * the colon, with the full key's hashCode as id. Keys without a colon get a null tag. The
  * repository remembers active keys per tag, and cancelling a tag removes both those notifications
- * and the stored set. A separate test checks that saving and reading a comm each send one
+ * and the stored set. Other teams are left alone, and a repository built later over the same
+ * preferences can do the cancelling. A separate test checks that saving and reading a comm each send one
  * confirmation request carrying the comm's key as token.
  */
 package com.elrefen.messenger.mvno;
@@ -55,22 +56,35 @@
 @Config(application = Application.class)
 public class MvnoCommsTest {
 
+  private Context context;
   private LocalApi api;
   private MvnoCommRepository repository;
   private NotificationManager notificationManager;
 
   @Before public void setUp() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
+    context = RuntimeEnvironment.getApplication();
     // The real clock is used here, since no assertion depends on time.
     api = new LocalApi(System::currentTimeMillis);
-    repository = new MvnoCommRepository(new MvnoCommApiClientImpl(api.neo),
+    repository = newRepository();
+    notificationManager = context.getSystemService(NotificationManager.class);
+  }
+
+  @After public void tearDown() throws Exception {
+    api.close();
+  }
+
+  /** Builds a repository from new objects over the same preferences, as a later start of the app does. */
+  private MvnoCommRepository newRepository() {
+    return new MvnoCommRepository(new MvnoCommApiClientImpl(api.neo),
         new JobDeferredManager(api.deferredFactory), new MvnoCommActiveNotificationStorage(
             context.getSharedPreferences("mvno", Context.MODE_PRIVATE)));
-    notificationManager = context.getSystemService(NotificationManager.class);
-  }
-
-  @After public void tearDown() throws Exception {
-    api.close();
+  }
+
+  /** Dismisses a team's notifications, taking the remembered keys from the given repository. */
+  private void cancelTeam(MvnoCommRepository source, String tag) {
+    new CancelMvnoNotificationInteractor(source,
+        new NotificationFrameworkWrapper(notificationManager, new ResourceProviderImpl(RuntimeEnvironment.getApplication())))
+        .execute(tag);
   }
 
   /**
@@ -97,9 +111,7 @@
 
     // Cancelling goes through NotificationFrameworkWrapper and removes every notification recorded
     // under "promo".
-    new CancelMvnoNotificationInteractor(repository,
-        new NotificationFrameworkWrapper(notificationManager, new ResourceProviderImpl(RuntimeEnvironment.getApplication())))
-        .execute("promo");
+    cancelTeam(repository, "promo");
 
     assertEquals(1, shown.size());
     assertNull(shown.getNotification("promo", "promo:2".hashCode()));
@@ -112,12 +124,62 @@
   /** Comms without a team cannot be dismissed by team: nothing is kept for them. */
   @Test public void untaggedCommsKeepNothingAndCancellingAnUnknownTeamDoesNothing() {
     new NotifyMvnoNotificationInteractor(repository, notificationManager).postNotification("welcome", notification("Hi"));
-    new CancelMvnoNotificationInteractor(repository,
-        new NotificationFrameworkWrapper(notificationManager, new ResourceProviderImpl(RuntimeEnvironment.getApplication())))
-        .execute("welcome");
+    cancelTeam(repository, "welcome");
     assertEquals(1, shadowOf(notificationManager).size());
     // An unknown tag yields an empty set, not null.
     assertEquals(Collections.emptySet(), repository.getActiveNotifications("welcome"));
+  }
+
+  /** Teams are separate: dismissing one leaves the other shown, remembered and still dismissible. */
+  @Test public void cancellingATeamLeavesOtherTeamsAlone() {
+    NotifyMvnoNotificationInteractor notify = new NotifyMvnoNotificationInteractor(repository, notificationManager);
+    notify.postNotification("promo:1", notification("Offer"));
+    notify.postNotification("usage:1", notification("Half used"));
+    notify.postNotification("usage:2", notification("All used"));
+
+    cancelTeam(repository, "promo");
+
+    ShadowNotificationManager shown = shadowOf(notificationManager);
+    assertEquals(2, shown.size());
+    assertNotNull(shown.getNotification("usage", "usage:1".hashCode()));
+    assertNotNull(shown.getNotification("usage", "usage:2".hashCode()));
+    assertTrue(repository.getActiveNotifications("promo").isEmpty());
+    assertEquals(2, repository.getActiveNotifications("usage").size());
+
+    cancelTeam(repository, "usage");
+    assertEquals(0, shown.size());
+  }
+
+  /** Notifications can outlive the process that posted them, so their keys must be found again. */
+  @Test public void teamCommsAreDismissedByARepositoryBuiltLater() {
+    NotifyMvnoNotificationInteractor notify = new NotifyMvnoNotificationInteractor(repository, notificationManager);
+    notify.postNotification("promo:1", notification("One"));
+    notify.postNotification("promo:2", notification("Two"));
+    notify.postNotification("welcome", notification("Hello"));
+
+    MvnoCommRepository later = newRepository();
+    assertEquals(2, later.getActiveNotifications("promo").size());
+    cancelTeam(later, "promo");
+
+    ShadowNotificationManager shown = shadowOf(notificationManager);
+    assertEquals(1, shown.size());
+    assertNotNull(shown.getNotification(null, "welcome".hashCode()));
+    // The keys are gone from the preferences too, not only from the repository that cancelled.
+    assertTrue(newRepository().getActiveNotifications("promo").isEmpty());
+  }
+
+  @Test public void teamIsDismissedAfterOneOfItsCommsWasSwipedAway() {
+    NotifyMvnoNotificationInteractor notify = new NotifyMvnoNotificationInteractor(repository, notificationManager);
+    notify.postNotification("promo:1", notification("One"));
+    notify.postNotification("promo:2", notification("Two"));
+    // A swipe removes the notification without going through the repository.
+    notificationManager.cancel("promo", "promo:1".hashCode());
+    assertEquals(1, shadowOf(notificationManager).size());
+
+    cancelTeam(repository, "promo");
+
+    assertEquals(0, shadowOf(notificationManager).size());
+    assertTrue(repository.getActiveNotifications("promo").isEmpty());
   }
 
   @Test public void receivedAndReadCommsAreConfirmedToTheServerByToken() throws Exception {
